The setup of the numeric quantity field is one long method that is hard to change safely. It obtains layout attributes that the code never uses, and does not release them if box styling fails partway. The same dp to pixel arithmetic is written out eight times, and the keyboard type and select-all behaviour are each set repeatedly, with one type replaced straight away. Please restructure the setup into clear steps, with each size and each setting decided in one place. The field must look and behave exactly as today, and existing callers must keep working unchanged.

I start from what the method does today. initNumberEditQty styles the outlined box, creates the inner TextInputEditText, adds it, sets up the end icon and finally fixes the input type. These are separate jobs with different failure rules, because the box styling and the icon setup each swallow exceptions while the creation of the field does not. Reading it means keeping track of which try block I am in and which later line overrides an earlier one.

The clearest dead weight is the attribute handling. The method builds attrSet1 with id, inputType, layout_width and layout_height, passes it to obtainStyledAttributes, and later calls typedArray.recycle(). No value is taken out of the array between those two calls. It looks as if the layout's inputType is honoured, but it is not: the type always comes from the code at the end.

That array also has a small lifetime problem. The recycle call is the last statement inside the try, after all the styling. If any styling call throws, the exception is swallowed and recycle never runs, so the array is not handed back. A finally block would cure that, but it would protect an object nobody needs. Not obtaining it at all is simpler and closes the gap completely.

I consider making the attributes useful instead, by reading inputType from the layout. I decide against it. A layout that today declares a plain number type still gets a decimal field, and honouring the attribute would suddenly refuse a decimal point there. The list is also not ready for reading: the platform expects the attribute ids in ascending order, and inputType stands before layout_width although its id is larger. That would be a different feature, so I leave it out.

The second awkward point is the size arithmetic. The expression with densityDpi / 160f is written eight times: twice for the stroke widths, four times for the corner radii and twice for the padding. The only interesting part of each is the dp number at the end. I want those numbers as named constants at the top of the class, and one small dpToPx helper that holds the formula. Changing the corner radius then means touching one number instead of four.

The helper has to return a float. The corner radii go to setBoxCornerRadii untruncated, while the strokes and paddings are cast to int. If the helper rounded or truncated itself, the radii would shift on some densities. So the cast stays at the places that need whole pixels, and it stays a truncation, not a rounding. The helper takes context1 because that is the context the sizes are measured with now, and I see no reason to switch to getContext() for them.

Concrete values confirm that nothing moves. At 320 dpi the factor is 2, so the present lines give a focused stroke of 4 px, a normal stroke of 2 px from 2.2, radii of 30 and paddings of 24 px and 32 px. The new lines compute the same products and give the same numbers. At 420 dpi the factor is 2.625: the strokes are 5 and 2, the radii 39.375 and the paddings 31 and 42, before and after. The 39.375 is the case that would expose a helper which truncates too early.

The third point is the repeated behaviour settings. Inside the icon block the input type becomes TYPE_CLASS_NUMBER, and immediately after the block it becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The first value never survives construction, and the present comment even says so. Select-all on focus is switched on three times: while the field is built, in the icon block and after it. I keep one call for each, next to each other, as the last thing initNumberEditQty does.

I keep them last on purpose, instead of moving them into the method that builds the field. Today the final type is applied after the field has been added and after the icon setup has either worked or failed. Keeping that position means I need not work out whether adding the field or choosing the icon mode reacts to the type. It also keeps the guarantee that a failed icon still leaves a decimal field that selects its content on focus.

With that settled, the method becomes a short sequence: styleBox, setWillNotDraw(false), store the result of createQtyField through setEditText1, addView, installEndIcon, and then the two behaviour settings. The order matters in one place in particular. The icon's click listener is a QtyEndIconClickListener that receives this layout, so editText1 has to be assigned before the icon is installed, as it is today. The sequence preserves that, and it is now visible in a handful of lines.

The two try blocks move with their steps. A failure in styleBox still leaves the remaining styling unapplied and still lets the inner field be created. A failure in installEndIcon may still leave the field without an icon or listener. I do not widen or narrow what is caught, and createQtyField stays outside any catch, so a problem while building the field still surfaces from the constructor. The comments that point to things happening below or after the block need new wording, because those things now live in initNumberEditQty.

The public surface stays as it is. initNumberEditQty is public and takes an AttributeSet, so it keeps its signature even though attrs is no longer read there, and I document that so nobody wonders about it. Callers reach the inner field through getEditText1() to read its text, set its text and tag, and request focus. They get the same kind of field, stored in the same place. The new methods and constants are private, and the TypedArray import goes because nothing uses it any more.

For tests, I would build the view at a known density and check the resulting paddings and stroke widths, with 320 and 420 dpi as the two useful cases. I would also check that the field's input type is the number class with the decimal flag, and that getEditText1() returns the field that was added to the layout. Focusing a field that already has text should select all of it, which pins down the single remaining call.

The risk that remains is mostly about ordering, and I can check it by reading the new sequence against the present one. The only intermediate states that disappear are the short-lived plain number type and the earlier select-all switches, all of them inside construction, where no user can type or move focus into the field. I therefore expect no visible difference, and the next change to a size or to the icon has one obvious place to go.

@@ -1,15 +1,15 @@
 /*
  * Builds an outlined numeric field with a calculator end icon, around a TextInputEditText.
- * initNumberEditQty styles the box, creates the inner field, stores it in editText1 and adds it.
- * It then installs the end icon, whose click listener is a QtyEndIconClickListener built with this
- * layout. The input type ends as decimal numbers whether or not the icon block succeeds.
+ * initNumberEditQty runs the setup in order: styleBox, then createQtyField, whose result is stored
+ * in editText1 and added, then installEndIcon, whose click listener is a QtyEndIconClickListener
+ * built with this layout. The input type is set last, as decimal numbers, whether or not the icon
+ * step succeeds. Box and padding sizes are constants in dp, converted by dpToPx.
  * fragmentManager is held for other code and is only assigned in this class.
  */
 package com.lorvanex.cus_view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +28,13 @@
 
 public final class CusNumberEditQty extends TextInputLayout {
 
+    // Sizes of the box and of the inner field's padding, all in dp.
+    private static final float STROKE_WIDTH_FOCUSED_DP = 2f;
+    private static final float STROKE_WIDTH_DP = 1.1f;
+    private static final float CORNER_RADIUS_DP = 15f;
+    private static final float PADDING_HORIZONTAL_DP = 12f;
+    private static final float PADDING_VERTICAL_DP = 16f;
+
     public CusNumberEditQty(Context context, AttributeSet attrs){
         super(context, attrs);
         initNumberEditQty(context, attrs);
@@ -39,25 +46,32 @@
     }
 
 
+    /**
+     * Builds the whole field. The steps depend on this order: the end icon's listener needs
+     * editText1 to be assigned already. attrs is not read here.
+     */
     public final void initNumberEditQty(Context context1 , AttributeSet attrs){
-        int[] attrSet1 = new int[] {
-                android.R.attr.id,
-                android.R.attr.inputType,
-                android.R.attr.layout_width,
-                android.R.attr.layout_height
-        };
+        styleBox(context1);
+        setWillNotDraw(false);
+        setEditText1(createQtyField(context1));
+        addView(getEditText1());
+        installEndIcon();
+        // Set last, so the field takes digits with a decimal point and selects all its text on
+        // focus even when the end icon could not be installed.
+        getEditText1().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        getEditText1().setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Applies the stroke, hint colours, background and corners of the outlined box.
+     */
+    private void styleBox(Context context1){
         // Any exception in this block is swallowed. A failure partway leaves the later styling
-        // steps unapplied, but the inner field is still created below.
+        // steps unapplied, but initNumberEditQty still creates the inner field.
         try {
-            // Apply the typedArray using context to cache the attributes we need
-            final Context androidContext = getContext();
-            TypedArray typedArray = androidContext.obtainStyledAttributes(attrs, attrSet1, 0, 0);
-
             // Change lines
-            setBoxStrokeWidthFocused((int) (
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 2));
-            setBoxStrokeWidth((int) (
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 1.1f));
+            setBoxStrokeWidthFocused((int) dpToPx(context1, STROKE_WIDTH_FOCUSED_DP));
+            setBoxStrokeWidth((int) dpToPx(context1, STROKE_WIDTH_DP));
             // Matched in order: an unfocused field gets black from the negated focused set, and a
             // focused field gets mp1_BlueDark.
             ColorStateList strokeColorLineEditFocus = new ColorStateList(
@@ -80,37 +94,38 @@
             setBoxBackgroundColor(0xffffffff);
 
             // Change radius
-            setBoxCornerRadii(
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f,
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f,
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f,
-                    context1.getResources().getDisplayMetrics().densityDpi / 160f * 15f
-            );
-            // Recycle the typed array
-            typedArray.recycle();
+            float cornerRadius = dpToPx(context1, CORNER_RADIUS_DP);
+            setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         } catch (Exception ignored) {}
+    }
 
-        setWillNotDraw(false);
-        setEditText1(new TextInputEditText(getContext()));
-        TextInputEditText myRealEditText = getEditText1();
+    /**
+     * Creates the inner field with its text style and padding. It is not added to the layout here.
+     */
+    private TextInputEditText createQtyField(Context context1){
+        TextInputEditText myRealEditText = new TextInputEditText(getContext());
         LinearLayout.LayoutParams lytLayoutParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        // Converted from dp with densityDpi / 160 and truncated, for example 24 px and 32 px at
-        // 320 dpi.
-        int leftAndRightPadding = (int) (context1.getResources().getDisplayMetrics().densityDpi / 160f * 12);
-        int topAndButtonPadding = (int) (context1.getResources().getDisplayMetrics().densityDpi / 160f * 16);
+        // Truncated to whole pixels, for example 24 px and 32 px at 320 dpi.
+        int leftAndRightPadding = (int) dpToPx(context1, PADDING_HORIZONTAL_DP);
+        int topAndButtonPadding = (int) dpToPx(context1, PADDING_VERTICAL_DP);
         // The size is in sp when no unit is given.
         myRealEditText.setTextSize(17f);
         myRealEditText.setTextColor(ResourceHelper.getColorStateList(context1, R.color.silver_very_dark));
         myRealEditText.setPadding(leftAndRightPadding, topAndButtonPadding, leftAndRightPadding, topAndButtonPadding);
         myRealEditText.setLayoutParams(lytLayoutParam);
-        myRealEditText.setSelectAllOnFocus(true);
         var typeface = FontLoader.getFont(context1 ,R.font.yek_b);
         myRealEditText.setTypeface(typeface);
 
-        addView(myRealEditText);
+        return myRealEditText;
+    }
+
+    /**
+     * Installs the calculator end icon and its click listener. editText1 must be assigned before.
+     */
+    private void installEndIcon(){
         // Any failure while setting up the end icon is swallowed. The field may then lack the icon
-        // or its listener, but it still gets the numeric type below.
+        // or its listener, but initNumberEditQty still gives it the numeric type afterwards.
         try {
             // END_ICON_CUSTOM lets the drawable and click listener set here stand in for the
             // library's built-in icons.
@@ -121,16 +136,17 @@
             // The listener receives this layout, whose editText1 and fragmentManager fields are
             // public.
             setEndIconOnClickListener(new QtyEndIconClickListener(this));
-            // This plain number type does not last: it is replaced right after the block.
-            getEditText1().setInputType(InputType.TYPE_CLASS_NUMBER);
-            getEditText1().setSelectAllOnFocus(true);
         }catch (Exception ignored){
 
         }
-        // Runs after the try either way, so the final type is digits with a decimal point,
-        // replacing the plain number type set inside the block.
-        getEditText1().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        getEditText1().setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Converts dp to pixels with densityDpi / 160. The result is not rounded; callers that need
+     * whole pixels cast it to int.
+     */
+    private static float dpToPx(Context context1, float dp){
+        return context1.getResources().getDisplayMetrics().densityDpi / 160f * dp;
     }
 
     public TextInputEditText editText1;
